Switching an author's live list to a different sort order keeps the old paging state. The next page request still carries the previous page number, the old ctime cursor and possibly a "no more" flag. Changing the sort order should start the list from the first page, and callers need a way to restart paging on demand, for example on pull-to-refresh.

The request object holds all paging state between pages. parseResponse raises mPageNumber after every page, sets canLoadMore from has_more and stores the returned ctime. buildParams then sends that page number as _skip and appends ctime whenever it is non-empty. setData only swaps sortType. If the user changes the order after loading two pages under "sort_by_time", mPageNumber is already 3 and ctime holds the cursor from the last time-sorted response. The first request under the new order then asks for _skip=3 with a cursor that belongs to another ordering. If the old list had ended, canLoadMore is false and the new order cannot load at all. With the new code, the same switch sends _skip=1 with no ctime parameter, and canLoadMore is true again.

The constructor already defines the starting state: mPageNumber = 1 and canLoadMore = true, with ctime unset. I want one public method that restores exactly that, rather than copying the three assignments into setData. It is also useful when a fragment wants to refresh without replacing the request object. The adapter probably keeps a reference to this object as its paging info, so resetting in place avoids a stale reference there. setData calls the reset only when the sort value really changes, compared with TextUtils.equals, which also handles nulls. Setting the same order again therefore leaves a half-loaded list alone.

The reset deliberately leaves isLoading untouched. A request already in flight still finishes, and its parseResponse would bump the page counter afterwards. Guarding that case belongs to the caller. The existing initial setup, which sets the app id and then the time sort on a fresh object, keeps working. Either the value matches the default and nothing resets, or the reset writes the values the constructor already set. ctime is reset to null rather than "", and buildParams treats both as absent.

A test should load two pages, switch the sort, and check that buildParams contains "_skip=1" and no "ctime=". It should also check that calling setData with the current value keeps _skip where it was.

@@ -38,6 +38,10 @@
     }
 
     public void setData(String sortType){
+        // A different sort order cannot reuse the page number or ctime cursor of the previous one.
+        if (!TextUtils.equals(this.sortType, sortType)) {
+            resetPaging();
+        }
         this.sortType=sortType;
     }
 
@@ -90,5 +94,15 @@
         return (T) videoItems;
     }
 
+    /**
+     * Restarts paging from the first page: _skip goes back to 1, the ctime cursor is dropped and
+     * loading more is allowed again. A request already in flight is not affected.
+     */
+    public void resetPaging() {
+        mPageNumber = 1;
+        canLoadMore = true;
+        ctime = null;
+    }
+
 
 }
